Every time the frame list changes, the trim screen's frame strip throws away all of its image views and builds a fresh one for each frame. The adapter's view method also ignores the view it is offered for reuse. Refreshing the strip should update the frames it already holds, add or drop only the difference, and still show the same frames at the current frame width.

Today the strip is driven by a DataSetObserver registered inline in the constructor. On every onChanged it calls strip.removeAllViews() and then adds adapter.getView(i, null, strip) for each position. The adapter's getView always constructs a new ImageView, sets CENTER_CROP, the bitmap and a LinearLayout.LayoutParams of frameWidth by match-parent. The convertView parameter exists but is never used, because the observer always passes null. The layout listener sets frameWidth and then calls notifyDataSetChanged, so a refresh exists mainly to apply a new width or a new bitmap list. Tearing down and recreating every child does this the expensive way and duplicates work the existing children could do.

I want getView to honour convertView the way BaseAdapter intends. If it is handed an ImageView, it reuses it. Only otherwise does it create one and set the scale type. In both cases it sets the bitmap and fresh layout params, so the current frameWidth always applies. The rendering logic moves out of the anonymous observer into a private showFrames method. That method walks the positions, passes the child already at that index as convertView, and replaces the child only if a different view comes back. Afterwards it trims any surplus children. I prefer this to just swapping removeAllViews for a diffing step inside the observer, because keeping the observer a one-line delegate keeps the constructor about construction. An alternative would be handing the strip to a real AdapterView, but the strip is a LinearLayout inside a HorizontalScrollView that callers depend on for scrolling offsets, so that is out of scope.

Edge cases: all strip children come from getView, so a reused child is always a CENTER_CROP ImageView. The instanceof check still guards against anything else. When getView returns a new view for an index that already has a child, that child is removed before the new one is inserted at the same index, so order is kept. addView(frame, i) picks up the layout params set inside getView, just as the single-argument addView does today. When the list shrinks, removeViews drops the tail in one call. When it becomes empty, every child goes, matching the old removeAllViews. Calling setLayoutParams on an attached child requests a layout, so a width change still takes effect.

For example, suppose the strip holds 10 frames and the list grows to 12. Today all 10 children are discarded and 12 new ImageViews are built. With the new lines, 10 children get the new bitmaps and width, and 2 are created and appended. If the list then shrinks to 8, today 8 new views replace everything. With the new lines, the first 8 are updated and removeViews(8, 4) drops the rest.

A test should pin down a few things. After notifyDataSetChanged the child count equals list.size(). Each child shows the bitmap at its position with width frameWidth. Changing frameWidth and notifying again updates the widths while keeping the same child instances. Shrinking and growing the list gives the right counts.

@@ -55,8 +55,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView frame = new ImageView(getContext());
-            frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView frame = convertView instanceof ImageView ? (ImageView) convertView : null;
+            if (frame == null) {
+                frame = new ImageView(getContext());
+                frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             frame.setImageBitmap(list.get(position));
             frame.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, -1));
             return frame;
@@ -82,16 +85,30 @@
         rightFrameBar = addBar(bar, Color.WHITE);
         playProgressBar = addBar(bar / 4, Color.YELLOW);
         playProgressBar.setVisibility(View.INVISIBLE);
-        // The strip shows the adapter's frames each time they change.
+        // The strip shows the adapter's frames each time they change, reusing the frames it holds.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                strip.removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    strip.addView(adapter.getView(i, null, strip));
-                }
+                showFrames();
             }
         });
+    }
+
+    private void showFrames() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View old = i < strip.getChildCount() ? strip.getChildAt(i) : null;
+            View frame = adapter.getView(i, old, strip);
+            if (frame != old) {
+                if (old != null) {
+                    strip.removeViewAt(i);
+                }
+                strip.addView(frame, i);
+            }
+        }
+        if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
+        }
     }
 
     private View addBar(int width, int color) {
